When a revoke answer arrives on the move recordings list, the row to mark is chosen only by the position the event carries. If the list has changed since the revoke was requested, the wrong record is shown as finished or being revoked, and if the list has become shorter the handler throws. The answer should mark the record the revoke was requested for, wherever it now sits. If that record has left the list, or the position leads to no row, nothing should be marked and nothing should throw. Answers without a preceding request must still go by position.

The handler in initView listens for three codes. Code 2047 takes a position, an order id and a type from the event and hands them to presenter.revoke. Codes 2048 and 2051 come with a position in data, look up adapter.getData().get(target), write a new state and message into that row and call notifyItemChanged on the same number. The position is the only link between the request and the row that gets marked.

That link is weak because a position only means something for the list as it stands at one moment. The revoke is probably a network call, so time passes between 2047 and the answer, and the list can be reloaded or rearranged in that time. Nothing in the 2048 and 2051 branches checks that the row at target is still the one the user acted on.

Take four rows A, B, C, D and a revoke on C, so 2047 carries position 2. Before the answer comes, a new row N appears at the front and the list is N, A, B, C, D. A 2051 event with data 2 now gives B the state "6" and the text "撤销中", while C shows nothing. The user sees a record being revoked that nobody touched.

The other outcome is harsher. If the same list is reloaded with only two rows, get(2) on it throws. This happens inside doOnNext, and the chain ends in a bare subscribe() with no error handler, so the exception ends the stream at the least and probably takes the app down with it. The existing comment over the 2048 branch admits this by saying that data must lie within the current list.

The moment when the position is certainly right, or as right as it can be, is when 2047 arrives. So I keep the row object at that moment, in a SparseArray keyed by the position the request carries. When an answer comes with that position, I take the remembered row and search the current list for it. The store has to happen before presenter.revoke is called, so that even an answer posted straight away finds the row.

Matching by order id would be the obvious alternative, since 2047 carries one in text. But the 2048 and 2051 branches read only data, and I would have to rely on the senders filling text as well and on a matching field in MoveRecordingsF. Both would need checking elsewhere, and the event contract would change. Remembering the object needs nothing from the senders. I compare with == and not with indexOf, because two records that happen to be equal must not be confused.

A plain range check on target would be smaller, and it would stop the exception, but B would still be marked in the first example. The range check is therefore only the fallback for answers with no remembered row, where the position is all there is. In that case a valid position marks the same row as it does today.

With the new lines the first example goes like this: 2047 stores C under 2, the 2051 event with data 2 finds C at index 3, and that row gets state "6" and is redrawn. In the second example C is not among the two rows, findAnsweredRow returns -1 and the branch does nothing. If a reload brings a fresh object for the same record, the old object is not found either, and the row shows whatever the reload delivered. That may lag behind until the next load, but it is never a false mark on another record. I do not start a reload from here, because I would first have to check how loadData treats paging.

A remembered row is dropped as soon as one answer uses it. If both 2051 and 2048 arrive for the same position, the first goes to the remembered row and the second goes by position, as now. Keeping the row longer would let an old request capture later events that have nothing to do with it.

Two limits remain. If a revoke fails and no answer is ever posted, its row stays stored until another event uses that position; an unrelated 2048 or 2051 for it in the meantime would be tied to the stored row. And if two requests carry the same position after a reload, the later one replaces the earlier, so a late answer to the first would mark the second. Both need the position to be reused, and only an event that carries an identity would close them fully.

The values written stay as they are: "5", "已完成" and yichang_rescind "1" for 2048, "6" and "撤销中" for 2051. The arguments to presenter.revoke do not change, and a request whose position is out of range is still forwarded, with nothing remembered for it. MoveRecordingsActivity creates the fragment with the no-argument constructor, and that keeps working because the new field initialises itself. The comment about data has to be corrected, since only the cast can now fail there, and the file header should describe how the row is picked.

A test should send 2047 for a row, insert another row ahead of it, send 2051 with the old position and check that the original row carries "6" and its neighbour is untouched. It should repeat this with the row gone from the list and with a shorter list, and expect no change and no exception. A 2048 without any prior 2047 should still mark the row at its position with "5" and "1", and an out-of-range one should be ignored. A last case should send a further valid event after an ignored one, to pin down that the subscription is still alive.

@@ -2,11 +2,14 @@
  * Lists MoveRecordingsF entries loaded by RevokeRecordPresenter and reacts to three RxBus codes.
  * Code 2047 forwards a revoke request to the presenter using the event's position, text and extra.
  * Code 2048 marks a row as state "5" with yichang_rescind "1", and code 2051 marks it as state
- * "6". getParams always returns an empty string.
+ * "6". Both look for the row the revoke was requested for, wherever it now sits, and go by the
+ * event's position when no request is remembered for it. If there is no such row, nothing is
+ * marked. getParams always returns an empty string.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sylefen.ant.R;
@@ -21,11 +24,18 @@
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
 
+import java.util.List;
+
 public class MoveRecordingsFragment extends BaseListFragment<RevokeRecordPresenter> implements ChatView {
 
     private String id = new String();
 
     private static MoveRecordingsFragment instance;
+
+    /**
+     * Rows a revoke was requested for and not answered yet, keyed by the position in the request.
+     */
+    private final SparseArray<MoveRecordingsF> requestedRows = new SparseArray<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -40,24 +50,29 @@
                 String referer_order_id = eventMessage.text;
                 String type = eventMessage.extra;
                 int position = (int) eventMessage.data;
+                // Remember the row first: the list may have changed when the answer arrives.
+                requestedRows.put(position, rowAt(position));
                 presenter.revoke(position, referer_order_id, type);
             } else if (eventMessage.code == 2048) {
-                // data must be an Integer within the current list; otherwise the cast or get
-                // throws.
-                int target = (int) eventMessage.data;
-                MoveRecordingsF moveRecordingsF = (MoveRecordingsF) adapter.getData().get(target);
-                moveRecordingsF.state = "5";
-                moveRecordingsF.state_msg = "已完成";
-                // Beyond the state change, this code also sets yichang_rescind to "1"; code 2051
-                // below does not.
-                moveRecordingsF.yichang_rescind = "1";
-                adapter.getRecyclerAdapter().notifyItemChanged(target);
+                // data must be an Integer; otherwise the cast throws.
+                int target = findAnsweredRow((int) eventMessage.data);
+                if (target >= 0) {
+                    MoveRecordingsF moveRecordingsF = rowAt(target);
+                    moveRecordingsF.state = "5";
+                    moveRecordingsF.state_msg = "已完成";
+                    // Beyond the state change, this code also sets yichang_rescind to "1"; code
+                    // 2051 below does not.
+                    moveRecordingsF.yichang_rescind = "1";
+                    adapter.getRecyclerAdapter().notifyItemChanged(target);
+                }
             } else if (eventMessage.code == 2051) {
-                int target = (int) eventMessage.data;
-                MoveRecordingsF moveRecordingsF = (MoveRecordingsF) adapter.getData().get(target);
-                moveRecordingsF.state = "6";
-                moveRecordingsF.state_msg = "撤销中";
-                adapter.getRecyclerAdapter().notifyItemChanged(target);
+                int target = findAnsweredRow((int) eventMessage.data);
+                if (target >= 0) {
+                    MoveRecordingsF moveRecordingsF = rowAt(target);
+                    moveRecordingsF.state = "6";
+                    moveRecordingsF.state_msg = "撤销中";
+                    adapter.getRecyclerAdapter().notifyItemChanged(target);
+                }
             }
         }).subscribe());
     }
@@ -106,4 +121,31 @@
         return adapter15;
     }
 
+    /**
+     * Returns the row now at the position, or null if the list has no such position.
+     */
+    private MoveRecordingsF rowAt(int position) {
+        List<?> rows = adapter.getData();
+        return position >= 0 && position < rows.size() ? (MoveRecordingsF) rows.get(position) : null;
+    }
+
+    /**
+     * Returns where the row meant by an answer sits now, or -1 if it is not in the list. The
+     * remembered request is used up; without one the position itself counts.
+     */
+    private int findAnsweredRow(int position) {
+        MoveRecordingsF requested = requestedRows.get(position);
+        requestedRows.remove(position);
+        if (requested == null) {
+            return rowAt(position) == null ? -1 : position;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == requested) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
